The button handling in CarTransferStatusInquiryFragment is harder to read than it should be. Its wiring sits inline in the try block of setUpView, the query button's enabled state is an if that only yields false or true, and openNewInfoForm takes a clicked view it never uses. The class also carries an onDestroyView override that only calls super and an initViewModel body that only declares an unused local. Please simplify this so the wiring reads as one step and the leftovers are gone. Both buttons, the enabled rule and the navigate-back fallback must behave as they do today.

The block that ends the try in setUpView does three jobs in a row: it attaches openNewInfoForm to newInfoButton, it reads KEY_CODE_RAHGIRY_ESAALAT from the shared preferences, and it uses that string to configure queryButton. None of this is hard, but it is written out directly above the catch for NullPointerException, so a reader has to get through widget details before reaching the fallback that navigates up. Moving those statements into one private function, setUpInquiryButtons, leaves a single call there and gives the wiring its own name.

The call has to stay inside the try, in the same position. Today a NullPointerException thrown while the buttons are wired is caught and leads to findNavController().navigateUp(). An exception thrown inside the new function propagates to the same catch, so that still holds. If I moved the call after the try, a failure in the wiring would crash the screen, and the buttons would also be wired after a failure that already navigates back. The KDoc on the function should mention this dependency, because the function alone does not show it.

The enabled state is the most awkward expression. It asks whether codeRahgiryEsaalat is null or empty, then maps true to false and false to true. getString returns a nullable String even with a default of "", so the null part has to be kept. The standard library's isNullOrEmpty covers exactly those two conditions, and negating it gives the value directly.

With a stored value of "12345", the present condition is false on both sides of the or, so the else branch gives true and the button is enabled; !codeRahgiryEsaalat.isNullOrEmpty() is also true. With nothing stored, getString returns the default "", the present condition is true and the button is disabled, and the new expression gives false. A single space is the case to watch. It is neither null nor empty, so the button is enabled today, and isNullOrEmpty keeps it enabled. isNullOrBlank looks similar but would disable the button for that value, so I rule it out.

openNewInfoForm takes a View only so that it can be passed as this::openNewInfoForm to setOnClickListener, and its KDoc has to explain that the view is ignored. The query button already uses a lambda that calls callServiceByCodeRahgiry(). Using the same form for newInfoButton lets the parameter go, along with the sentence about it. The function is private, so no other class can depend on its signature. The View import served that parameter, so it should go too; TextView has its own import and is unaffected. I also put the arguments of showNewInfoForm on one line each, with the same fragment, title and CHILD_NEW value.

The two overrides are leftovers. onDestroyView does nothing except call super, so without it the inherited implementation runs just the same. initViewModel is different: BaseFragment probably declares it abstract, so I keep the override and drop only the local named binding, which is never used. That local does read the inherited property once. I expect a plain property there, but it is worth checking that BaseFragment does not rely on this read to initialise it early. A short comment in the body makes it clear that the function is empty on purpose.

Nothing changes for the rest of the program. WalletChargeAction, payForClass and queryServer all take the fragment itself, and its type stays the same. callServiceByCodeRahgiry keeps its name and its visibility. I leave the price dialog alone, because its conditions decide when a charge is confirmed and it has nothing to do with the button wiring.

A test should pin the enabled state of queryButton for a missing value, an empty string, a single space and an ordinary code, expecting disabled for the first two and enabled for the others. It should also check that clicking newInfoButton opens the form with CHILD_NEW, and that a NullPointerException raised during the wiring still navigates up.

@@ -9,7 +9,6 @@
 package com.drabetia.android.pyh.ui.carTransferStatusInquiry.main
 
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
@@ -123,12 +122,7 @@
 
 
 
-                binding.newInfoButton.setOnClickListener(this::openNewInfoForm)
-                val codeRahgiryEsaalat = viewModel.repository.prefs.sharedPreferences.getString("KEY_CODE_RAHGIRY_ESAALAT", "")
-                // The query button is enabled only when the stored preference string is present
-                // and non-empty.
-                binding.queryButton.isEnabled= if (codeRahgiryEsaalat==null ||codeRahgiryEsaalat.isEmpty()  ) false else true
-                binding.queryButton.setOnClickListener { callServiceByCodeRahgiry() }
+                setUpInquiryButtons()
             }catch (e: NullPointerException){
                 // Leaves this screen instead of showing a half-set-up view.
                 findNavController().navigateUp()
@@ -137,12 +131,22 @@
     }
 
 
-    override fun initViewModel(viewModel: CarTransferStatusInquiryViewModel) {
-        val binding = binding
+    /**
+     * Wires the two buttons. setUpView calls this inside its try block, so a NullPointerException
+     * thrown here also navigates back.
+     */
+    private fun setUpInquiryButtons() {
+        binding.newInfoButton.setOnClickListener { openNewInfoForm() }
+
+        // The query button is enabled only when the stored preference string is present and
+        // non-empty.
+        val codeRahgiryEsaalat = viewModel.repository.prefs.sharedPreferences.getString("KEY_CODE_RAHGIRY_ESAALAT", "")
+        binding.queryButton.isEnabled = !codeRahgiryEsaalat.isNullOrEmpty()
+        binding.queryButton.setOnClickListener { callServiceByCodeRahgiry() }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun initViewModel(viewModel: CarTransferStatusInquiryViewModel) {
+        // Nothing to prepare here; setUpView sets up the whole screen.
     }
 
 
@@ -163,15 +167,14 @@
     }
 
     /**
-     * Opens the form with only a fixed title set and the CHILD_NEW child type. The clicked view is
-     * not used.
+     * Opens the form with only a fixed title set and the CHILD_NEW child type.
      */
-    private fun openNewInfoForm(view: View) {
-        DialogUtils.showNewInfoForm( this,
-            ModelArgumentFragment(
-                strTitle = "ورود اطلاعات"
-            )
-            , EnumChildCarTransferStatusInquiryFragment.CHILD_NEW)
+    private fun openNewInfoForm() {
+        DialogUtils.showNewInfoForm(
+            this,
+            ModelArgumentFragment(strTitle = "ورود اطلاعات"),
+            EnumChildCarTransferStatusInquiryFragment.CHILD_NEW
+        )
     }
 
 }
